The click listener that serves many views by opcode repeats itself in nearly every branch. Each branch writes out its own cast of the target, and several then park a value in a local that is used once, spell out a type that is already known, or assert non-null on a view that cannot be null. The one call that matters in each action is hard to pick out. Please tidy the dispatch so that each action reads as directly as it can. Every opcode must keep its present behaviour, and code that constructs the listener must not need to change.

The listener holds a `target` typed `Any?` and an integer `opcode`, and `onClick` chooses a branch by that integer. Because `target` has no useful static type, every branch has to recover the owner class before doing anything. Today that recovery is written as `this.target as Something` in all nine branches, sometimes inside parentheses so a member can be called on it, sometimes through a local. The actual work is mostly a single call, so the ceremony is larger than the content.

The repetition comes from having no shared way to say "the target, as this type". I want a small private inline function with a reified type parameter that performs the cast and returns the result. Then `(this.target as ThirdLogSearchController).quitSearchMode()` becomes `owner<ThirdLogSearchController>().quitSearchMode()`, and the cast appears once in the class. Reified matters here: with an ordinary generic function the cast would be unchecked, and a wrong target would only fail later, at the point of use. Inlined with the concrete type, it remains a real check. Bounding the parameter by `Any` keeps null rejected too, as the non-null casts reject it now.

A bigger redesign is tempting, such as a subclass or a lambda for each action in place of the integer. I reject it because the constructor is what the rest of the program relies on: `CloudSyncCardView` builds this listener with itself and the opcode 5. Both constructor parameters are also public properties, which other code may read. Named constants for the opcodes would help readability in another way, but they would not shorten any branch, so they do not belong with this work.

Once the cast is short, several locals lose their reason to exist. In branch 5, `listener` is assigned from `clickListener` and used on the next line, so a safe call directly on the property says the same thing. The `else` branch does this with `listener2`, and branch 6 does it with `effectView`. Each property is still read exactly once per click, so folding the local away cannot introduce a second read. I keep `activity`, `preference` and `panel`, because those branches use the owner more than once.

Two smaller bits of noise sit in the same branches. `clickText(v!!)` asserts on a parameter declared as `View`, which is already non-null, so the assertion does nothing. The explicit `EffectiveAnimationView?` annotation on `effectView` only restates what the property provides, and when that local goes its import has no use left and should go with it. The bare `RichTextToolPanel.VERSION` access in branch 7 also looks odd, but its comment says it is there to initialise the object, so it stays, ahead of the popup call.

Take opcode 5 with a `CloudSyncCardView` whose `clickListener` is set. The present lines cast the target, store the listener and call `onClickIgnore(false, false)`; the new line casts, reads the property and makes that call with the same two arguments. If `clickListener` is null, the safe call skips in both forms and the click does nothing. For opcode 6 with a null `effectView`, both forms skip `cancelAnimation()` and still run `exitWithAnimation()`. With a non-null view, cancelling still comes first, and the comment stating that order stays true.

The failure cases deserve the same care. Opcode 2 with a target of some unrelated class throws a `ClassCastException` at the cast today, and it does so through the shared function as well. A null target fails at the cast in both forms before any owner method runs. An opcode without a branch of its own, say 42, still lands in `else` and is treated as an `AigcTextToolbarView`; that may be looser than ideal, but changing it would alter results.

A test should pin the dispatch rather than the helper. For opcode 5 it should check that the listener receives false and false, and that a null listener leaves the click silent. For opcode 6 it should check that cancelling precedes the exit, and that the exit still happens without an effect view. One case with a mismatched target would confirm that the cast is still checked, which is the single property a careless generic version would lose.

@@ -13,7 +13,6 @@
 import com.nearme.note.activity.richedit.search.ThirdLogSearchController
 import com.nearme.note.aigc.panel.AIGCTwoMenuPreference
 import com.nearme.note.paint.PaintToolBarHelper
-import com.oplus.anim.EffectiveAnimationView
 import com.oplus.cloudkit.view.CloudSyncCardView
 import com.oplus.note.ai_extract.ui.SuperTextPaint.SuperTextActivity
 import com.oplus.richtext.editor.view.toolbar.editor.RichTextToolPanel
@@ -23,52 +22,40 @@
     val target: Any?,
     val opcode: Int
 ) : android.view.View.OnClickListener {
+    // Every action reads its owner through here, so target is cast in one place only; a target
+    // that is null or of the wrong class fails at this cast.
+    private inline fun <reified T : Any> owner(): T = this.target as T
+
     override fun onClick(v: View) {
         when (this.opcode) {
         // Replays a click on the whiteboard view so that its own click handling runs; a null view
         // makes this a no-op.
-        0 -> {
-            (this.target as NoteDetailSkinWindow).ivWhiteboard?.callOnClick()
-        }
-        1 -> {
-            WVNoteViewEditFragmentCoverPaint.onCoverPaintViewClick(this.target as WVNoteViewEditFragmentCoverPaint,
-                v)
-        }
-        2 -> {
-            (this.target as ThirdLogSearchController).quitSearchMode()
-        }
+        0 -> owner<NoteDetailSkinWindow>().ivWhiteboard?.callOnClick()
+        1 -> WVNoteViewEditFragmentCoverPaint.onCoverPaintViewClick(owner<WVNoteViewEditFragmentCoverPaint>(), v)
+        2 -> owner<ThirdLogSearchController>().quitSearchMode()
         3 -> {
             // The organise card: the listener hears a preference keyed by the organise action.
-            val preference = this.target as AIGCTwoMenuPreference
+            val preference = owner<AIGCTwoMenuPreference>()
             // A fresh Preference is built only to carry the key, so the listener tells which
             // action was chosen by the key alone.
             preference.preferenceClickListener?.onPreferenceClick(Preference(preference.context).apply {
                 key = preference.context.getString(R.string.action_organise)
             })
         }
-        4 -> {
-            (this.target as PaintToolBarHelper).clickText(v!!)
-        }
-        5 -> {
-            val listener = (this.target as CloudSyncCardView).clickListener
-            listener?.onClickIgnore(false, false)
-        }
+        4 -> owner<PaintToolBarHelper>().clickText(v)
+        5 -> owner<CloudSyncCardView>().clickListener?.onClickIgnore(false, false)
         6 -> {
-            val activity: SuperTextActivity = this.target as SuperTextActivity
-            val effectView: EffectiveAnimationView? = activity.effectView
+            val activity = owner<SuperTextActivity>()
             // Any running effect animation is cancelled before the exit animation starts.
-            effectView?.cancelAnimation()
+            activity.effectView?.cancelAnimation()
             activity.exitWithAnimation()
         }
         7 -> {
-            val panel = this.target as RichTextToolPanel
+            val panel = owner<RichTextToolPanel>()
             RichTextToolPanel.VERSION // access to initialize object
             panel.showColorPickerPopup(panel.context, v)
         }
-        else -> {
-            val listener2 = (this.target as AigcTextToolbarView).aiTextReWriteListener
-            listener2?.insert()
-        }
+        else -> owner<AigcTextToolbarView>().aiTextReWriteListener?.insert()
     }
     }
 }
